Fragments built on AbstractBaseFrag2 only start when the class they directly extend carries the type arguments in the expected positions. Extending an already concrete fragment, or going through a base class that declares fewer type parameters or orders them differently, crashes in onViewCreated or picks the wrong class. A ViewModel type that is itself generic fails too. Any inheritance depth and parameter order should yield the right ViewModel and manager, and existing fragments must behave as before. If a type is genuinely left open, the ClassCastException should name the fragment and the creation step.

The fragment creates its ViewModel and its manager from type arguments read by reflection. actualTypeArguments takes javaClass.genericSuperclass, casts it to ParameterizedType and returns its arguments, and onViewCreated passes entry 1 to createViewModel and entry 2 to createManager. Those positions belong to the parameter list of AbstractBaseFrag2, which is B, VM, M, Click, Req. The array, however, belongs to whatever class the runtime fragment happens to extend. The two lists agree only when that class is AbstractBaseFrag2 itself or one that mirrors its first three parameters.

That is the root cause: the lookup asks what the immediate parent was given, while the caller needs to know what AbstractBaseFrag2 was given. The existing comment states the restriction honestly, saying that the concrete fragment must directly extend this class. For a class meant to be inherited from, though, it is a trap, because the compiler accepts every deeper hierarchy and the failure only appears once the view is created.

BaseFrag shows why this can go unnoticed. It extends AbstractBaseFrag2 with B, VM, M, Unit, Unit, so it keeps the first three in the same places. A fragment that extends BaseFrag directly therefore has its ViewModel at index 1 and its manager at index 2 by coincidence of order. Nothing in the lookup guarantees that for the next base class someone writes.

Take a first example: FragPage extends AbstractBaseFrag2 with BaseItemSelectSolidBinding, PageVm, FragPageManager, String and Unit. Suppose such a class is open and a DetailFrag extends it with no arguments of its own. Today the generic superclass of DetailFrag is a plain Class, so the cast to ParameterizedType throws ClassCastException before any listener is created. With the new walk, the first step records nothing, the second records all five arguments, and entries 1 and 2 come out as PageVm and FragPageManager.

A second example is a ListFrag with two parameters, VM and M, which fixes the binding itself and passes VM and M on, and an OrdersFrag that extends it with OrdersVm and OrdersManager. Today the array holds just those two, so entry 1 is OrdersManager and createViewModel asks ViewModelProvider for the manager class. Had that gone through, entry 2 would be out of bounds. Afterwards the array has five entries, with OrdersVm at 1 and OrdersManager at 2.

The fix is to climb from the runtime class to AbstractBaseFrag2 and remember, for each parameterized superclass, which type each of its parameters received. An argument may itself be a type variable of the class below, but since the walk goes upwards, that variable has already been recorded if anything fixed it. One lookup per argument is then enough, with no recursion and no second pass. At the end I read the parameters of AbstractBaseFrag2 in declaration order.

I considered guessing by bound instead: scan the immediate arguments for a class assignable to CoreViewModel and another assignable to IManager. It would handle the reordered case, but not DetailFrag, which has no arguments to scan, and it turns ambiguous if a base class carries a second ViewModel type. Asking subclasses to override a method returning their classes would work too, but every fragment would then repeat what its declaration already says.

The map is keyed by the TypeVariable and not by its name. BaseFrag and AbstractBaseFrag2 both use names such as VM, and a reordered base class could easily give M to the slot called VM. Type variables compare by their declaring class together with their name, so equal names on different classes stay apart. Keying by string would bring the same kind of mix-up back in a form that is harder to spot.

createViewModel has a related gap. It casts the type straight to Class, while createManager already accepts a ParameterizedType by going through its raw class. A fragment whose ViewModel is something like PagedVm of Order therefore fails with ClassCastException even when it extends this class directly. Both methods need the same conversion, so I share it. For a plain Class it returns the class itself, which means ViewModelProvider receives exactly what it receives today.

Some hierarchies still cannot be resolved, for instance a generic fragment instantiated directly with its VM left open, or a Java class extending a base as a raw type. Falling back to the variable's bound is tempting, but if the caller wrote a narrower argument at the construction site, the fragment would silently get the broader ViewModel and fail later at some unrelated member. I prefer to stop at creation.

For that failure I keep ClassCastException, since that is what an open VM or M, or a raw superclass, produces today. What improves is the text: it carries the fragment's class name, the step that failed and the unresolved type, in the manner of the message createManager already builds for InstantiationException. A raw superclass now fails slightly later, in createViewModel rather than while reading the arguments, which means after the two listeners are created. The conversion sits inside createManager's try block, but only InstantiationException is caught there, so it passes through.

The loop needs a sure end. The runtime class is always AbstractBaseFrag2 or a subclass of it, and the class is abstract, so following superclass must reach it. A superclass that is not parameterized adds nothing to the map, which is right for a concrete class in the middle. The cost is a few reflective calls for each onViewCreated, and I see no reason to keep the result around for so short a chain.

Compatibility rests on two facts. A direct subclass takes one step and gets the same arguments in the same order as now, and a direct subclass of BaseFrag gets its second and third arguments at entries 1 and 2, as before. createViewModel keeps its protected signature with a Type parameter, so a subclass calling it still compiles. The ViewModel is still created before the manager, and the wiring after newInstance is left alone. The comments that state the old restriction have to change along with the code.

Tests should pin the shapes separately: a direct subclass, a subclass of BaseFrag, a subclass of a concrete fragment, and one through a base class that swaps VM and M, each checking the classes of vm and m. A generic ViewModel deserves its own case, asserting that the raw class is instantiated. The last one leaves VM open and checks that the ClassCastException message contains the fragment's class name and createViewModel(). The swapped case matters most, because a resolver that only counts positions would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, optionally nested inside the shared base_frag
- * state layout, and builds its ViewModel and manager by reflection from the subclass's generic
- * type arguments. onViewCreated runs a fixed order: listeners, ViewModel, manager, argument
+ * state layout, and builds its ViewModel and manager by reflection from the type arguments that
+ * the concrete subclass fixes, either directly or through any classes in between.
+ * onViewCreated runs a fixed order: listeners, ViewModel, manager, argument
  * parsing, binding variables, manager view setup, initView, status observation, then
  * onViewCreatedAfter. Page status events from the ViewModel drive a lazily created loading dialog
  * and the state layout. Bindings are dropped in onDestroyView, while the ViewModel and manager
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,6 +48,17 @@
 import lib.base.view.state.StateLayout
 import lib.base.view.state.UILayoutState
 
+/**
+ * The type arguments may be fixed on the concrete fragment itself or on any class between it and
+ * this one. A class in between may declare fewer type parameters or order them differently, but
+ * VM and M must both be fixed by the time the fragment is instantiated.
+ *
+ * @param B data-binding class of the content layout
+ * @param VM ViewModel class, instantiated in createViewModel; it may itself be generic
+ * @param M manager class, instantiated in createManager; it may itself be generic
+ * @param Click type returned by createClickListener
+ * @param Req type returned by createReqListener
+ */
 abstract class AbstractBaseFrag2<B : ViewDataBinding, VM : CoreViewModel, M : IManager<VM>, Click, Req>(private val layoutId: Int) : Fragment(), IFragOnKeyDown, UILayoutState {
     // base_frag.xml 全局基础视图状态
     private var mRootBinding: BaseFragBinding? = null
@@ -143,8 +156,9 @@
         val argsType = actualTypeArguments
         mClickListener = createClickListener()
         mReqListener = createReqListener()
-        // Index 1 is VM and index 2 is M in this class's type parameter list; the ViewModel must
-        // exist before the manager, which receives it in createManager.
+        // Index 1 is VM and index 2 is M in AbstractBaseFrag2's own type parameter list, whatever
+        // order the classes in between declare theirs in; the ViewModel must exist before the
+        // manager, which receives it in createManager.
         createViewModel(argsType[1])
         createManager(argsType[2])
         onParseArgument()
@@ -261,9 +275,11 @@
 
     /**
      * 反射获取viewModel实例
+     *
+     * A parameterized ViewModel type is created through its raw class.
      */
     protected fun createViewModel(type: Type) {
-        val modelClass = type as Class<VM>
+        val modelClass = rawClassOf(type, "createViewModel()") as Class<VM>
         // Scoped to this fragment, so the same instance is returned across view recreation.
         mModel = ViewModelProvider(this).get(modelClass)
     }
@@ -279,11 +295,7 @@
         try {
             // A parameterized manager type is created through its raw class; either way it needs a
             // public no-argument constructor.
-            mManager = if (type is ParameterizedType) {
-                (type.rawType as Class<*>).newInstance() as M
-            } else {
-                (type as Class<*>).newInstance() as M
-            }
+            mManager = rawClassOf(type, "createManager()").newInstance() as M
         } catch (e: InstantiationException) {
             throw InstantiationException(this.javaClass.name + "  createManager() 出错")
         }
@@ -293,11 +305,68 @@
         mManager.onManagerInitAfter()
     }
 
+    /**
+     * The type arguments AbstractBaseFrag2 receives from the runtime class, in the order of its
+     * own type parameter list. An argument that no subclass fixes stays a [TypeVariable], which
+     * rawClassOf rejects if it is needed.
+     */
     private val actualTypeArguments: Array<Type>
-        // Reads the runtime class's immediate generic superclass, so the concrete fragment must
-        // directly extend this class with concrete type arguments; an unparameterized superclass
-        // makes the cast throw.
-        get() = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        get() {
+            val known = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = javaClass
+            // Goes upwards from the runtime class, so the variables of a class are already known
+            // when the arguments it passes to its superclass are read. AbstractBaseFrag2 is always
+            // among the superclasses, which ends the loop.
+            while (current != AbstractBaseFrag2::class.java) {
+                recordTypeArguments(current.genericSuperclass, known)
+                current = current.superclass!!
+            }
+            return AbstractBaseFrag2::class.java.typeParameters
+                .map { resolveTypeArgument(it, known) }
+                .toTypedArray()
+        }
+
+    /**
+     * Records which type each parameter of superType receives. A superclass without type
+     * arguments, such as an already concrete fragment, has nothing to record.
+     */
+    private fun recordTypeArguments(superType: Type?, known: MutableMap<TypeVariable<*>, Type>) {
+        if (superType !is ParameterizedType) {
+            return
+        }
+        // Keyed by the variable and not by its name: VM of one class and VM of its superclass are
+        // different variables and may stand for different types.
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            known[parameters[index]] = resolveTypeArgument(argument, known)
+        }
+    }
+
+    /**
+     * Replaces a type variable by the type recorded for it; any other type is returned as it is.
+     */
+    private fun resolveTypeArgument(type: Type, known: Map<TypeVariable<*>, Type>): Type {
+        return if (type is TypeVariable<*>) {
+            known[type] ?: type
+        } else {
+            type
+        }
+    }
+
+    /**
+     * The class to instantiate for a resolved type argument.
+     *
+     * @param step creation step named in the exception when the type was left open
+     */
+    private fun rawClassOf(type: Type, step: String): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // The bound of an open variable is not used instead: it may be broader than the type
+            // the fragment was written for.
+            else -> throw ClassCastException(this.javaClass.name + "  " + step + " 出错: " + type)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
